On the time limiter settings screen, the link to the limited apps disappears as soon as the limiter is on while a permission is missing. The same link works with the limiter off, whatever the permissions are, so people can't review their apps until they grant access. Keep the link available at all times, with the permission request still shown below it. Also, an open how-to picture stays up after the user grants the permission it explains and returns; it should close by itself. The order in which permissions are asked for, the texts and the grant actions must stay as they are.

The area below the switch is a single `when` with three branches, and exactly one of them is drawn. The first asks for appear on top, the second asks for accessibility, and the link to the limited apps sits in the `else`. The link is therefore treated as an alternative to a prompt, although the two have nothing to do with each other: one leads to a list, the other asks for access that the limiter needs in order to act.

The result is inconsistent. With `isTimeLimiterEnabled` false, both conditions fail at their first operand and the link shows, even when neither permission is granted. So the screen already lets a user open the list without any permission. Switching the limiter on takes that away, at the moment when someone is most likely to want to check which apps are about to be limited.

The second problem is in `howToImage`. It is a saveable `Int?` set by the how button of whichever prompt is showing, and only the dialog's `onDismiss` sets it back to null. Nothing ties it to the permission it illustrates. Permissions are granted in the system settings, so a user can leave with the picture open, follow its steps and return. The prompt underneath is replaced, but the picture still covers the screen and explains something already done.

Both problems come from the same gap: the screen never holds the fact of which permission it is asking for. That is spread across branch conditions, and the how-to only keeps a drawable id. I want one value, `missingPermission`, worked out from the state and null when there is nothing to ask for. The prompt, the picture and the lifetime of the dialog can then all follow from it.

The two prompt branches differ only in a message, a sub-message, a picture and a grant event. I put those four in a private enum, `LimiterPermission`, with one entry per permission, and draw the prompt in one place. I could move the link above the `when` and leave both prompt branches as they are, which would be smaller. The dialog would then still need a way to tell which permission its picture belongs to, and comparing drawable ids for that would be clumsy. The enum gives that identity a name and removes the repeated block as well.

The order of the checks matters and stays the same. The new `when` returns null first if the limiter is off, then tests appear on top, then accessibility. That matches the present conditions for every combination of the three booleans: with the limiter on and both missing, appear on top wins, and accessibility is asked for only once the first is granted.

For the dialog I use a boolean held by `rememberSaveable` with `missingPermission` as its input. When that input changes, the value is initialised again to false, which is exactly the wanted rule: the picture closes when the permission being asked for is no longer the same one. A `LaunchedEffect` that clears the picture would also work, but it adds an effect and an import to express what the input already says. Merely hiding a picture whose permission is granted would be worse, because the stored value would remain and the dialog could reopen uninvited if that permission were later revoked.

Take the limiter on with both permissions missing. Today `isTimeLimiterEnabled && !isAppearOnTopPermissionGranted` is true, so only the appear on top prompt is drawn under the switch and there is no way to the list. With the new code `missingPermission` is `APPEAR_ON_TOP`; the link is drawn under the switch and the same prompt, with the same two strings, takes the remaining height. Tapping the link calls `onNavigateToWhitelist` as it does now when the limiter is off.

Now take the limiter on, appear on top granted, accessibility missing, and the how-to open. Today `howToImage` holds `R.drawable.accessibility_permission_howto`. The user grants accessibility and returns, the state is read again, the `else` branch draws the link, and the dialog still lies over it because `howToImage` is unchanged. With the new code `missingPermission` goes from `ACCESSIBILITY` to null, the flag resets to false, and the user sees the switch and the link. If the user returns without granting anything, the value stays `ACCESSIBILITY` and the picture remains open, as it does today.

The step between the two permissions deserves the same care. If the appear on top picture is open and that permission is granted while accessibility is still missing, the value moves from one entry to the other. Without the reset, a plain boolean would swap in the accessibility picture, which nobody asked for. With it, the dialog closes and the accessibility prompt appears beneath.

A configuration change should still keep an open picture. The view model most likely survives it, so the missing permission is the same on both sides and the flag is restored as true. After process death the state probably starts from defaults until it is read again, so the missing permission may change shortly after restoration and the picture may close. I accept that: the how button is one tap away, and a picture that closes early does less harm than one that outstays its purpose.

For the layout I place the link directly under the switch, above the prompt. That is where it already stands when nothing is missing, so it does not move as permissions come and go. The prompt keeps `weight(1f)` and fills what is left, losing only the height of one row. The comments that describe the three alternative blocks and the saved picture stop being true, so the file header and the screen's own description need new wording.

Tests should pin the link as present and clickable for every combination of the three booleans, and the right prompt, or none, for each. They should check that each grant button sends its own event, since the two now share one call. For the dialog, one case opens the picture, marks that permission as granted and expects the dialog gone; another goes from appear on top to accessibility and expects no picture; a third emits a state with the same permission missing and expects the picture to stay.

@@ -1,10 +1,10 @@
 /*
  * Draws the time limiter settings from the view model's state flow and sends every tap back as a
- * TimeLimiterSettingsEvent, leaving storage and requests to the view model. Below the switch, one
- * of three blocks fills the rest of the column: a prompt for the appear-on-top permission, a
- * prompt for accessibility, or the link to the limited apps. A resume event after each return lets
- * the view model re-read both permissions. A saveable how-to image id drives the dialog drawn over
- * everything.
+ * TimeLimiterSettingsEvent, leaving storage and requests to the view model. Below the switch comes
+ * the link to the limited apps, and while the limiter lacks a permission, a prompt for it fills the
+ * rest of the column: appear on top first, then accessibility. A resume event after each return
+ * lets the view model re-read both permissions. A saveable flag drives the how-to dialog drawn over
+ * everything, and resets when the permission asked for changes.
  */
 package ly.com.tahaben.launcher_presentation.time_limiter
 
@@ -39,10 +39,31 @@
 import ly.com.tahaben.core_ui.components.SwitchItem
 import ly.com.tahaben.core_ui.mirror
 
+/** A permission the limiter needs, with the texts, how-to picture and grant event of its prompt. */
+private enum class LimiterPermission(
+    val message: Int,
+    val subMessage: Int,
+    val howToImage: Int,
+    val grantEvent: TimeLimiterSettingsEvent
+) {
+    APPEAR_ON_TOP(
+        message = R.string.appear_on_top_permission_not_granted,
+        subMessage = R.string.appear_on_top_permission_needed_message,
+        howToImage = R.drawable.appear_on_top_permission_howto,
+        grantEvent = TimeLimiterSettingsEvent.OnGrantAppearOnTopClick
+    ),
+    ACCESSIBILITY(
+        message = R.string.accessibility_permission_not_granted,
+        subMessage = R.string.reason_know_what_app_launched,
+        howToImage = R.drawable.accessibility_permission_howto,
+        grantEvent = TimeLimiterSettingsEvent.OnGrantAccessibilityClick
+    )
+}
+
 /**
  * Turns the app time limiter on and off and leads to the apps with a daily limit. While the limiter
- * is on without the permission to appear on top or the accessibility permission, the screen asks
- * for the missing one in place of the apps.
+ * is on without the permission to appear on top or the accessibility permission, the screen also
+ * asks for the missing one below the link to the apps.
  */
 @Composable
 fun TimeLimiterSettingsScreen(
@@ -54,8 +75,15 @@
     // Recomposes whenever the view model replaces its state, for example after a permission
     // re-check.
     val state by viewModel.state.collectAsState()
-    // The how-to picture of the missing permission, null while no picture is shown.
-    var howToImage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The permission to ask for, appear on top first; null while the limiter is off or has both.
+    val missingPermission = when {
+        !state.isTimeLimiterEnabled -> null
+        !state.isAppearOnTopPermissionGranted -> LimiterPermission.APPEAR_ON_TOP
+        !state.isAccessibilityPermissionGranted -> LimiterPermission.ACCESSIBILITY
+        else -> null
+    }
+    // Keyed on the missing permission, so the how-to closes once that permission is granted.
+    var isHowToOpen by rememberSaveable(missingPermission) { mutableStateOf(false) }
 
     // Permissions are granted in the system settings, outside this screen, so nothing updates the
     // state until the screen resumes. The first resume after creation also triggers a re-check.
@@ -82,52 +110,33 @@
             isChecked = state.isTimeLimiterEnabled,
             onCheckedChange = { viewModel.onEvent(TimeLimiterSettingsEvent.OnTimeLimiterSwitchChange(it)) }
         )
-        // Branches are tried in order, so appear on top is asked for first. With the limiter on
-        // and both permissions missing, only the appear-on-top prompt shows, and the accessibility
-        // prompt follows once that one is granted and the screen resumes. With the limiter off,
-        // the link shows whatever the permissions are.
-        when {
-            state.isTimeLimiterEnabled && !state.isAppearOnTopPermissionGranted -> {
-                // weight(1f) lets the prompt take the height left in the column under the bar and
-                // the switch.
-                PermissionNotGrantedContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    message = stringResource(R.string.appear_on_top_permission_not_granted),
-                    subMessage = stringResource(R.string.appear_on_top_permission_needed_message),
-                    onGrantClick = { viewModel.onEvent(TimeLimiterSettingsEvent.OnGrantAppearOnTopClick) },
-                    onHowClick = { howToImage = R.drawable.appear_on_top_permission_howto }
-                )
-            }
-            state.isTimeLimiterEnabled && !state.isAccessibilityPermissionGranted -> {
-                PermissionNotGrantedContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    message = stringResource(R.string.accessibility_permission_not_granted),
-                    subMessage = stringResource(R.string.reason_know_what_app_launched),
-                    onGrantClick = { viewModel.onEvent(TimeLimiterSettingsEvent.OnGrantAccessibilityClick) },
-                    onHowClick = { howToImage = R.drawable.accessibility_permission_howto }
-                )
-            }
-            else -> {
-                // The whole full-width row is the tap target for the list of limited apps.
-                Text(
-                    text = stringResource(R.string.white_lited_apps),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onNavigateToWhitelist)
-                        .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceMedium),
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        // The whole full-width row is the tap target for the list of limited apps. It shows
+        // whatever the permissions are.
+        Text(
+            text = stringResource(R.string.white_lited_apps),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onNavigateToWhitelist)
+                .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceMedium),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (missingPermission != null) {
+            // weight(1f) lets the prompt take the height left in the column under the link.
+            PermissionNotGrantedContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                message = stringResource(missingPermission.message),
+                subMessage = stringResource(missingPermission.subMessage),
+                onGrantClick = { viewModel.onEvent(missingPermission.grantEvent) },
+                onHowClick = { isHowToOpen = true }
+            )
         }
     }
 
-    // Drawn outside the column so it sits over the screen; dismissing sets the image back to null,
-    // which removes the dialog. Being saveable, an open how-to survives a configuration change.
-    howToImage?.let { image ->
-        HowToDialog(image = image, onDismiss = { howToImage = null })
+    // Drawn outside the column so it sits over the screen; dismissing clears the flag, which
+    // removes the dialog. Being saveable, an open how-to survives a configuration change.
+    if (isHowToOpen && missingPermission != null) {
+        HowToDialog(image = missingPermission.howToImage, onDismiss = { isHowToOpen = false })
     }
 }
